The start test can make the activity show its ad dialog, but it can never answer it. After each call the dialog is printed and then simply dismissed, so nothing a button's listener does (close the app, open something, toast) is ever exercised. The host should be able to press the dialog's buttons as calls of their own, named positive, negative and neutral. The output should list which buttons the open dialog offers and their labels. Other calls should behave as today: a dialog still open when one of them runs is closed first.

Today the loop in run takes each entry of the calls property and either sends the back key or invokes a method on the activity by name, with one String argument when the entry holds "=". After every step print idles the main looper and reports the latest toast, the message of the latest AlertDialog if it is showing, and whether the activity is finishing. Then, at its very end, it dismisses that dialog whenever there is one. So the dialog lives only for the length of one report. The listeners behind its buttons are never reached, and dismissing is the only way a dialog ever closes.

Nothing in the loop can reach those buttons either. An entry like "positive" goes to type.getMethod("positive"), which throws NoSuchMethodException, and even if a method by that name existed, the dialog would already be gone. Take the entries "X;positive", where X is some call that opens the ad dialog. Today the report for X shows "ad: <message>", the dialog is dismissed, and then the run fails on the reflection lookup. With the change, the report for X shows the message plus a line of buttons, the dialog stays open, "positive" clicks its positive button, and the next report shows whatever that click caused, for example "finishing: true" and "ad: none".

So the dialog has to survive from one step to the next, and the closing has to move. print stops dismissing. Instead, right before a call that is not a button, the loop dismisses a dialog that is still showing. For every existing sequence of calls the effect is the same as before: the dialog is closed after the report of the step that opened it and before the next call runs. The only difference is that the last dialog of a run stays open when the test ends, which has no effect on the output. The back key goes through the same path, so it still reaches the activity with no dialog in the way, exactly as now.

Button calls are recognised by exact name: "positive", "negative" and "neutral", mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in two parallel static arrays. The lookup runs before the "=" split and before reflection, so a button name never reaches getMethod. I considered reaching the listeners through the shadow, or calling the dialog's click handling directly. But dialog.getButton(...).performClick() goes through the same route as a real tap, including the dialog closing itself afterwards, so that is what the helper uses. The cost is that an activity method named positive, negative or neutral can no longer be called by name. That seems an acceptable reservation for an activity driven by native code.

There are two error cases, and both should fail loudly rather than be skipped quietly. First, a button call while no dialog is showing. Second, a button the dialog does not have: AlertDialog keeps its three buttons in its layout and hides the unused ones by setting them GONE, so "not null and VISIBLE" is the right test. Each throws an IllegalStateException naming the call. That fits how the loop already lets reflection exceptions end the test.

To know what to press, the user has to see the buttons. print therefore writes an extra indented line, in the same style as the banner line, but only when the dialog is showing. It names each visible button by its call name with its label in quotes, for instance: buttons: positive "OK", negative "Cancel". The existing report line keeps its exact wording and order, so anything reading it still works. The banner loop is untouched.

The header comment describes the calls property and has to mention the three button names and the closing of a leftover dialog. Button is a new type here, so android.widget.Button needs importing. The rest (AlertDialog, ShadowAlertDialog, View) is already imported.

A test sequence to pin this down would be one call that opens the dialog, then "negative". The expectation: the dialog is gone, the activity is not finishing, and the following report shows "ad: none". A second sequence, "positive" with no dialog open, should end the run with the IllegalStateException.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
 
@@ -23,9 +24,14 @@
 // The start: does the host's part. Android starts the activity from its launcher intent, then the calls
 // that Qt's native code makes are made by name, from -Dcalls ("name" or "name=text", split by ';', and
 // "back" for the back key). After each, what the screen shows is printed: toast, ad dialog, banner.
+// The ad dialog stays open until the next call: "positive", "negative" and "neutral" press its buttons,
+// any other call closes it first.
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+	private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	@Test
 	public void run() throws Exception
 	{
@@ -37,6 +43,12 @@
 		{
 			if (call.isEmpty())
 				continue;
+			if (press(call))
+			{
+				print(call, activity);
+				continue;
+			}
+			dismiss();
 			String[] parts = call.split("=", 2);
 			if (call.equals("back"))
 			{
@@ -57,6 +69,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String ad = dialog !=null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "none";
 		System.out.println(call + " -> toast: " + ShadowToast.getTextOfLatestToast() + "; ad: " + ad + "; finishing: " + activity.isFinishing());
+		if (dialog !=null && dialog.isShowing())
+		{
+			StringBuilder buttons = new StringBuilder();
+			for (int i = 0; i < BUTTONS.length; i++)
+			{
+				Button button = dialog.getButton(WHICH[i]);
+				if (button !=null && button.getVisibility() == View.VISIBLE)
+					buttons.append(buttons.length() ==0 ? "" : ", ").append(BUTTONS[i]).append(" \"").append(button.getText()).append('"');
+			}
+			System.out.println("   buttons: " + buttons);
+		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++)
 		{
@@ -64,7 +87,31 @@
 			if (view instanceof AdView && view.isShown())
 				System.out.println("   banner: " + ((AdView) view).getText() + ", " + view.getWidth() + "x" + view.getHeight() + " at the bottom: " + (view.getBottom() == content.getHeight()));
 		}
-		if (dialog !=null)
+	}
+
+	// Presses the named button of the ad dialog that is showing; false if the call names no button.
+	private static boolean press(String call)
+	{
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			if (!call.equals(BUTTONS[i]))
+				continue;
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog ==null || !dialog.isShowing())
+				throw new IllegalStateException(call + ": no ad dialog is showing");
+			Button button = dialog.getButton(WHICH[i]);
+			if (button ==null || button.getVisibility() != View.VISIBLE)
+				throw new IllegalStateException(call + ": the ad dialog has no such button");
+			button.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	private static void dismiss()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog !=null && dialog.isShowing())
 			dialog.dismiss();
 	}
 }
